Settings sources are often nested JSON, such as template metadata with a publisher inside a sub-object. Today `hasEntry` and `resolvePath` only look at top-level keys of the source. A value one level down cannot be checked or read unless the caller digs through the JSON by hand.

Both methods should accept a dotted path like "meta.publisher" and follow it into nested objects. A resolved string should get the same decoding and trimming as a top-level value. A key that literally contains the dots must keep winning, so every lookup that works today returns exactly what it returns now.

Today `hasEntry` casts the source to `JsonObjectWrapper` and asks its `json` whether it `has(path)`. `resolvePath` casts the same way and calls `getString(path)`. It then decodes any non-empty result through `KeyConverter.decode`, trims it with `MutableText.trimWhitespace`, and returns the buffer. Both treat the path as a single flat key.

For a source whose interesting values sit inside sub-objects, there is no way to reach them through this class. `ReadingPlanInfoFragment` reads "publisher" through `resolvePath` and falls back when it gets null. If that value lived under a nested object, the caller would have to unwrap the JSON itself and would lose the decode-and-trim step.

I want a dotted path to walk into nested objects. The hard constraint is compatibility: a key such as "a.b" may already exist verbatim at the top level. So the exact key always wins. The nested walk runs only when the path contains a dot and the top-level `json.has(path)` is false.

In `hasEntry` the null-source check stays first, so a null source still gives false. The direct `has(path)` is still evaluated before anything new, so any key that matched before still matches. A non-JSON source still throws ClassCastException at the same cast.

In `resolvePath` I keep the old `getString(path)` call as the fallback whenever the nested walk yields no string. The nested attempt runs only for a dotted path missing at the top level. If it finds nothing usable, the method calls `getString(path)` exactly as before. That keeps whatever `getString` returns for a missing key today, which is probably null and is what the Kotlin `?:` fallback depends on. A null source still yields null, because the wrapper is null and the fallback keeps the old `wrapper == null ? null : ...` form.

The walk splits the path on dots with a limit of -1, so trailing empty segments are kept. It moves through each segment, requiring the current node to be an object that `has` the segment. Segments before the last are narrowed with `BaseRecord.asType(child, JsonObjectWrapper.class)`, the same way `sanitizeValue` recognises nested objects from `getValue`. An intermediate array or scalar turns into null and the walk stops. Empty segments also stop it, so "a..b", ".a" and "a." never match anything.

For `resolvePath`, only a type 2 scalar counts as a string. I extract it with `JsonValueConverter.toStringValue(scalar.value)`, the same conversion `sanitizeValue` already applies to type 2 scalars. Numbers, booleans, objects and arrays at the end of a dotted path do not resolve to a string. They make `resolvePath` fall back to `getString(path)` instead.

`hasEntry` is looser: it reports true for any value found at the path. That matches how it treats a top-level key of any type today.

I considered a different approach: flatten the whole source into dotted keys once, or rewrite the source object. That would mean building and storing a second structure. It would also conflict with keys that already contain dots, and it would change what `getString` sees. A lazy walk on demand touches nothing that other code relies on.

I also considered recursing through `sanitizeValue` to fetch the nested string. That would rebuild entire subtrees just to read one leaf, so the walk reads the nodes directly.

The decode-and-trim sequence now has three users: top-level values, nested values and `sanitizeValue`. So I pull it into one private helper. `resolvePath` and the type 2 branch of `sanitizeValue` both call it, and their results stay identical. This also guarantees a nested value is decoded the same way as a top-level one.

Here are two examples, for a source holding {"meta": {"publisher": "  Acme  "}}. Today `hasEntry("meta.publisher")` is false, because the top-level object has no key "meta.publisher". `resolvePath("meta.publisher")` returns whatever `getString` yields for a missing key. With the change, `hasEntry` returns true, and `resolvePath` finds the type 2 scalar "  Acme  ". It decodes that and, if the decode leaves it unchanged, returns "Acme".

For a source holding {"meta.publisher": "X", "meta": {"publisher": "Y"}}, both today and afterwards `resolvePath("meta.publisher")` reads the literal key and yields "X". The nested "Y" is never consulted.

Subclasses such as `ArchiveFileProvider` and `FeaturedItem` override `hasEntry`, so their behaviour does not change. They probably inherit `resolvePath` but work with other kinds of source anyway.

The class-level comments need updating to mention dotted paths. The comment inside `resolvePath` about null and empty values remains accurate, since that check still runs on whichever string was found.

Tests should pin down several cases:
- A two-level dotted lookup through both `hasEntry` and `resolvePath`.
- The literal-key-wins case above.
- Paths with empty segments.
- A path that passes through an array or scalar.
- A dotted path ending in a number, where `resolvePath` must fall back rather than stringify.
- An unchanged result from `sanitizeValue` for a type 2 scalar with surrounding whitespace.
- A null source with a dotted path, which must still give false and null.

@@ -1,15 +1,17 @@
 /*
  * Reads settings through a source that hasEntry and resolvePath cast to JsonObjectWrapper, so a
- * source of any other non-null type throws ClassCastException there. resolvePath returns values
- * decoded through KeyConverter and trimmed. queryDevotionalSupport posts a request, and
+ * source of any other non-null type throws ClassCastException there. Both also accept dotted paths
+ * such as "meta.publisher" that walk into nested objects when no key of that exact name exists.
+ * resolvePath returns values decoded through KeyConverter and trimmed. queryDevotionalSupport
+ * posts a request, and
  * sanitizeValue rebuilds the JSON reply recursively, applying the same decode and trim to type 2
  * scalars.
  */
 package unnamed;
 
 /**
- * Settings read through a source that is used as a JsonObjectWrapper; sources with files or
- * documents override their access.
+ * Settings read through a source that is used as a JsonObjectWrapper, by top-level key or by a
+ * dotted path into nested objects; sources with files or documents override their access.
  */
 public abstract class SourceBackedSettings extends BaseRecord {
     public final Listener source;
@@ -28,18 +30,72 @@
     }
 
     public boolean hasEntry(String path) {
-        // A null source means no entries, not an exception.
-        return this.source != null && ((JsonObjectWrapper) this.source).json.has(path);
+        // A null source means no entries, not an exception. A key of exactly this name wins over a
+        // dotted path, so existing keys that contain dots keep their meaning.
+        if (this.source == null) {
+            return false;
+        }
+        JsonObjectWrapper wrapper = (JsonObjectWrapper) this.source;
+        return wrapper.json.has(path) || (isNestedPath(path) && findNestedValue(wrapper, path) != null);
     }
 
     public String resolvePath(String path) {
-        String valueObj = ((JsonObjectWrapper) this.source) == null ? null : ((JsonObjectWrapper) this.source).getString(path);
+        JsonObjectWrapper wrapper = (JsonObjectWrapper) this.source;
+        String valueObj = null;
+        // A dotted path is followed into nested objects only when no key of that exact name exists;
+        // if it yields no string, the plain lookup below runs as for any other path.
+        if (wrapper != null && isNestedPath(path) && !wrapper.json.has(path)) {
+            valueObj = nestedString(findNestedValue(wrapper, path));
+        }
+        if (valueObj == null) {
+            valueObj = wrapper == null ? null : wrapper.getString(path);
+        }
         // Null and empty values are returned unchanged; only non-empty values are decoded and
         // trimmed. For example, "  abc  " that decodes unchanged comes back as "abc".
         if (OtString.isNullOrEmpty(valueObj)) {
             return valueObj;
         }
-        String converted = KeyConverter.decode(valueObj, null);
+        return decodeAndTrim(valueObj);
+    }
+
+    /** Whether path contains a dot and so may name a value inside nested objects. */
+    private static boolean isNestedPath(String path) {
+        return path != null && path.indexOf('.') >= 0;
+    }
+
+    /**
+     * Walks the dot-separated segments of path through nested objects of root. Returns null when a
+     * segment is empty or missing, or when a segment before the last is not an object.
+     */
+    private static JsonValueNode findNestedValue(JsonObjectWrapper root, String path) {
+        String[] segments = path.split("\\.", -1);
+        JsonObjectWrapper current = root;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (current == null || segment.length() == 0 || !current.json.has(segment)) {
+                return null;
+            }
+            JsonValueNode child = current.getValue(segment);
+            if (i == segments.length - 1) {
+                return child;
+            }
+            current = BaseRecord.asType(child, JsonObjectWrapper.class);
+        }
+        return null;
+    }
+
+    /** Returns the text of a type 2 scalar, or null for any other value. */
+    private static String nestedString(JsonValueNode value) {
+        JsonScalarValue scalar = BaseRecord.asType(value, JsonScalarValue.class);
+        if (scalar == null || scalar.getValueType() != 2) {
+            return null;
+        }
+        return JsonValueConverter.toStringValue(scalar.value);
+    }
+
+    /** Decodes value through KeyConverter and trims surrounding whitespace. */
+    private static String decodeAndTrim(String value) {
+        String converted = KeyConverter.decode(value, null);
         MutableText mutable = new MutableText(converted);
         mutable.trimWhitespace();
         return mutable.buffer.toString();
@@ -105,10 +161,7 @@
         if (scalar != null) {
             switch (scalar.getValueType()) {
                 case 2:
-                    String converted = KeyConverter.decode(JsonValueConverter.toStringValue(scalar.value), null);
-                    MutableText mutable = new MutableText(converted);
-                    mutable.trimWhitespace();
-                    return new JsonScalarValue(mutable.buffer.toString());
+                    return new JsonScalarValue(decodeAndTrim(JsonValueConverter.toStringValue(scalar.value)));
                 case 3:
                 case 5:
                 case 6:
